Each time this page is rotated or the activity is recreated, the general pharmacology questions reload at the top. A reader halfway through question 4 or 5 loses their place and has to scroll back down. The page should reopen at about the same point in the text after recreation, even though the text reflows to a new width.

On every `onCreate`, the activity finds `cmntGen1WebView` and calls `loadDataWithBaseURL` with the fixed `CmntGen1` markup. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The activity does not override `onSaveInstanceState`. Any configuration change, such as a rotation, rebuilds the activity and loads the page fresh, so the WebView starts at scroll position 0. Since the page is one long column of questions, losing the position is the main annoyance this screen has.

Saving the raw `getScrollY()` pixel value would be the simplest option, but it reflows badly. After a rotation the width changes, the lines wrap differently, and the same pixel offset lands somewhere else in the text. Instead I save the position as a fraction of the content height. `getContentHeight()` returns CSS pixels. Multiplying it by the display density gives an approximation of the scrollable height in view pixels. I put that conversion in one small private helper so that saving and restoring use exactly the same formula.

Restoring cannot happen right after `loadDataWithBaseURL`, because the page has no height yet. I install a `WebViewClient` and scroll in `onPageFinished`. Even then, layout may not be settled, so the `scrollTo` is posted to the view's message queue. Installing a `WebViewClient` also means any link would open inside the WebView instead of handing off to a browser. The markup contains no links, so nothing visible changes for this page. A saved fraction of 0 (or no bundle at all) skips the scroll, so a first launch behaves exactly as it does today. If the content height is still 0 when saving (the page has not rendered yet), nothing is stored. This avoids a division by zero and leaves the next launch at the top.

For example, suppose the reader is in portrait with a content height of 2000 CSS px at density 2, which gives 4000 view pixels, and `getScrollY()` is 3000. Today a rotation shows scroll 0. With the new behaviour, 0.75 is saved. In landscape the text reflows to perhaps 1300 CSS px, or 2600 px, and the page scrolls to `Math.round(0.75 * 2600)` = 1950, roughly the same paragraph. A fresh launch with a null bundle reads 0 and stays at the top, as before.

The new pieces are the `WebViewClient` import, the restoring `WebViewClient` installed in `onCreate`, a bundle key constant, the `onSaveInstanceState` override and the height helper. The layout, the ad setup, the action bar title and `onDestroy` stay as they are. A test should check that a recreated activity starts at a non-zero scroll when the previous one was scrolled, and that a first launch starts at the top. It should also check that a zero-height page does not put a key into the saved bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,11 +125,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView =findViewById(R.id.cmntGen1WebView);
+        // Reading position saved as a fraction of the page height, so it survives reflow on
+        // rotation; 0 means start at the top.
+        final float savedScroll = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (savedScroll > 0f) {
+                    // Posted so the scroll runs after the page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(savedScroll * contentHeightPx(view)));
+                        }
+                    });
+                }
+            }
+        });
         // CmntGen1 is the String field; the null base URL suits markup that references no images,
         // styles or links.
         webView.loadDataWithBaseURL(null,CmntGen1, "text/html", "utf-8", null);
 
 
+    }
+
+    private static final String KEY_SCROLL_FRACTION = "cmntGen1ScrollFraction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float height = contentHeightPx(webView);
+        if (height > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / height);
+        }
+    }
+
+    // getContentHeight is in CSS pixels; scale it to view pixels to compare with getScrollY.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     @Override
